When push registration succeeds with a new id, the receiver saves the id at once but uploads it only after a 15-second in-memory wait. If the process ends during that wait, the upload is lost for good: the next successful registration finds the same id already saved and does nothing, so the server never learns it. Make the receiver notice a saved id that was never passed on for upload, and catch up on the next registration, push message or notification arrival, without queuing duplicates. Existing installs may upload their id once more.

The weak point is the order of events in onCommandResult. When the saved id is empty or differs from what MiPushClient.getRegId(context) returns, the method writes the SDK's id under "xiaomi_key" immediately and then calls handler.sendEmptyMessageDelayed(102, 15000L). The saved value lasts, while the delayed message lives only in the memory of the process. The comparison that decides whether to upload looks only at the saved value, so it treats "saved" as if it meant "uploaded".

Those two facts come apart whenever the process goes away inside the 15 seconds. A process woken to run a broadcast receiver is an easy one for Android to reclaim once the callback returns, so this is not a far-fetched case. After it happens, nothing in this method can tell that an upload is missing, because the evidence that one was needed has been overwritten by the save.

Take a concrete run. Nothing is saved, and the SDK reports "abc". The present lines save "abc" and post the message; the process ends five seconds later. On the next start a successful register command arrives, again with "abc". mi_key is "abc", it is not empty and it equals the SDK's id, so the whole block is skipped. The same happens every time after that, until the id itself changes.

The obvious alternative is to save the id only when the delayed message fires. I decide against it. The upload code takes only a context, so it probably reads the id from the same config, and other code may read "xiaomi_key" in the meantime too. Holding the save back would leave those readers with an old or missing id for 15 seconds, which they do not see today. The save should stay exactly where it is.

Dropping the delay and uploading straight away is the other tempting route. It would shrink the window, but the wait is clearly deliberate and I cannot tell from these lines what it protects, so I keep it at 15000 ms. It also would not help an install that has already lost its upload, since the comparison would go on skipping it.

So I record the second fact separately. A second config entry, "xiaomi_key_submitted", holds the id that was last handed to scheduleUpload. An upload is owed whenever there is a saved id and the two entries differ. I prefer storing the id to storing a pending flag, because an id needs no clearing and stays right when the registration id changes: a new id differs from the submitted one by itself.

In the handler the order matters. It reads the saved id first, calls scheduleUpload, and only then writes the submitted entry. If scheduleUpload throws, nothing is recorded and the upload remains owed. If a new id is saved while the handler runs, the recorded one is the older id, so the new one still counts as owed. The entry does not prove that the server received anything, only that the id was passed on; what happens beyond scheduleUpload is that class's business.

With the same run under the new lines, "abc" is saved, the process ends, and the submitted entry is still missing. The next register result takes the else branch, resumeOwedUpload compares "abc" with nothing, and a new 15-second wait starts. When it fires, scheduleUpload runs and "abc" is recorded. A third register result with "abc" finds both entries equal and does nothing, which is the quiet behaviour wanted for an id that has been handed over.

Waiting for another registration is not the only chance to catch up. onReceiveMessage does nothing today except store a context, and onNotificationMessageArrived is another moment when the process is evidently running. Both can call the same check. In the arrival callback I place it before the empty-content return, because whether a notification carries content has no bearing on whether the id is owed. The SDK probably calls onReceiveMessage alongside the more specific callbacks, and that is worth confirming, but calling the check twice is harmless.

It is harmless only if every caller can see an upload that is already waiting. The present handler is an instance field, and Android normally creates a fresh receiver for each broadcast, so one instance cannot see what another has posted. I make it static and bind it to Looper.getMainLooper(), so it does not depend on which thread first loads the class. resumeOwedUpload returns early when hasMessages finds the upload message. Say "def" has just been saved and a push message arrives three seconds later: the waiting upload keeps its original time instead of being pushed back.

A changed id is treated differently. There postUpload removes any waiting message and starts the wait afresh, so the newest id gets the full delay and only one upload follows. That branch keeps its present condition and does not consult the submitted entry. If some other code blanks "xiaomi_key" to force an upload, the same id is still uploaded as it is now. A process death in exactly that situation would not be caught up, because that id was already passed on once; that is no worse than today.

A static handler cannot read an instance field, so the context travels in the message itself, as the application context. That lets the context field go, along with its two assignments. Holding the application context for 15 seconds retains nothing short-lived, and it should serve config access and uploading equally well. A null id from the SDK does not upset the new check either: the first condition still catches that case before the else branch is reached.

One visible effect follows for installs that already have a saved id. They have no submitted entry, so the first register result, message or arrival after updating leads to one upload, even where an earlier one succeeded. I accept this, since the old data cannot distinguish the two cases and it is exactly what repairs ids that were lost before. The server probably tolerates a repeated id, which should be checked. The value under "xiaomi_key" keeps its meaning and form.

Tests should pin down the lost-wait case first: with "abc" saved and nothing submitted, a successful register result with "abc" leads to one scheduleUpload after 15 seconds and to "abc" being recorded. With both entries at "abc", neither a register result nor a message should post anything. Several messages during one wait should still give a single upload at the original time, and an arrival with empty content should still resume an owed one. Finally, a change from "abc" to "def" during a wait should produce one upload, with "def" recorded.

@@ -4,13 +4,15 @@
  * Notification arrival reports code 2. A notification click dispatches and reports code 4. On a
  * successful "register" command, onCommandResult compares the SDK's registration id with the one
  * stored under "xiaomi_key"; if it is new or changed, it saves it and posts a delayed message. The
- * handler then calls scheduleUpload with whatever context field was last stored by
- * onReceiveMessage or onCommandResult.
+ * handler then calls scheduleUpload and records the id under "xiaomi_key_submitted". While the two
+ * stored ids differ, an upload is still owed, and the next message, notification arrival or
+ * successful "register" command posts it again unless one is already waiting.
  */
 package com.quavinex.blackhorse.baseservice.impl.push.otherpush.xiaomi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,23 +35,34 @@
     private String regId;
     private static final String logTag = MiPushReceiver.class.getSimpleName();
     /**
-     * Holds the last context passed to onReceiveMessage or onCommandResult. The handler reads it
-     * when the delayed message fires, not when it is posted.
+     * Config key of the registration id that was last saved.
      */
-    private Context context;
+    private static final String REG_ID_KEY = "xiaomi_key";
     /**
-     * handleMessage ignores msg.what, so every message delivered here uploads the push id.
+     * Config key of the registration id that was last handed to scheduleUpload. An upload is owed
+     * for as long as this differs from the id under REG_ID_KEY.
      */
-    private final Handler handler = new Handler() {
+    private static final String SUBMITTED_ID_KEY = "xiaomi_key_submitted";
+    private static final int MSG_UPLOAD_PUSH_ID = 102;
+    private static final long UPLOAD_DELAY_MS = 15000L;
+    /**
+     * Shared by all receiver instances, so that each of them can tell whether an upload is already
+     * waiting. The message carries the application context that the upload uses.
+     */
+    private static final Handler uploadHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            UploadPushId.scheduleUpload(context);
+            Context appContext = (Context) msg.obj;
+            // Read before the upload, so an id saved in the meantime still counts as owed.
+            String savedId = PushConfig.loadConfig(appContext, REG_ID_KEY);
+            UploadPushId.scheduleUpload(appContext);
+            PushConfig.saveConfig(appContext, SUBMITTED_ID_KEY, savedId);
         }
     };
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
-        this.context = context;
+        resumeOwedUpload(context);
     }
 
     @Override
@@ -94,6 +107,8 @@
         String finaltag = logTag;
         String finalmsg = "mi_push  onNotificationMessageArrived" + context + message.toString();
         LogHelper.debug(finaltag, finalmsg);
+        // The push id may be owed whether or not this notification has content.
+        resumeOwedUpload(context);
         // Empty content returns before the upload, after the arrival has already been logged.
         if (TextUtils.isEmpty(message.getContent())) {
             return;
@@ -117,7 +132,6 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        this.context = context;
         String finalTag = logTag;
         String finalMsg = "mi_push onCommandResult" + message.toString();
         LogHelper.debug(finalTag, finalMsg);
@@ -135,20 +149,47 @@
                 if (TextUtils.isEmpty(regId)) {
                     return;
                 }
-                String mi_key = PushConfig.loadConfig(context, "xiaomi_key");
+                String mi_key = PushConfig.loadConfig(context, REG_ID_KEY);
                 // The comparison and the saved value both use MiPushClient.getRegId(context), not
                 // regId. For example, a stored "" or a stored id different from the SDK's id leads
                 // to a save and an upload.
                 if (TextUtils.isEmpty(mi_key) || !mi_key.equals(MiPushClient.getRegId(context))) {
-                    PushConfig.saveConfig(context, "xiaomi_key", MiPushClient.getRegId(context));
+                    PushConfig.saveConfig(context, REG_ID_KEY, MiPushClient.getRegId(context));
                     finalTag = logTag;
                     finalMsg = "save mi_push onCommandResult = ßid " + MiPushClient.getRegId(context);
                     LogHelper.debug(finalTag, finalMsg);
-                    // Delays the upload by 15000 ms through the handler, which uses the context
-                    // field stored at the top of this method.
-                    handler.sendEmptyMessageDelayed(102, 15000L);
+                    postUpload(context);
+                } else {
+                    // The id is already saved, but its upload may have been lost with the process.
+                    resumeOwedUpload(context);
                 }
             }
         }
     }
+
+    /**
+     * Posts the upload again if the saved registration id was never handed to scheduleUpload. An
+     * upload that is already waiting is left alone and keeps its time.
+     */
+    private static void resumeOwedUpload(Context context) {
+        if (uploadHandler.hasMessages(MSG_UPLOAD_PUSH_ID)) {
+            return;
+        }
+        String savedId = PushConfig.loadConfig(context, REG_ID_KEY);
+        if (TextUtils.isEmpty(savedId)
+                || savedId.equals(PushConfig.loadConfig(context, SUBMITTED_ID_KEY))) {
+            return;
+        }
+        LogHelper.debug(logTag, "mi_push upload still owed for id " + savedId);
+        postUpload(context);
+    }
+
+    /**
+     * Delays the upload by UPLOAD_DELAY_MS. A waiting upload is replaced, so only one follows.
+     */
+    private static void postUpload(Context context) {
+        uploadHandler.removeMessages(MSG_UPLOAD_PUSH_ID);
+        Message msg = uploadHandler.obtainMessage(MSG_UPLOAD_PUSH_ID, context.getApplicationContext());
+        uploadHandler.sendMessageDelayed(msg, UPLOAD_DELAY_MS);
+    }
 }
